The successful download event keeps the length of the downloaded content under `timestampMillis`, so anyone reading it takes a size for a point in time. Its text form leaves that value out, and nothing on the event says how fast the download ran.

The event should offer the length under an honest name, report the average rate in bytes per second, and say when no rate can be worked out. Its text form should end with both figures. Existing construction and reads of `timestampMillis` must keep working with the same values, so that slow downloads can be judged from the event alone.

The event has a public field called `timestampMillis`, and the constructor copies its fourth argument straight into it. The name promises a moment in time. The downloader, however, builds the event from the finished content, the network type, the elapsed time and the content length, in that order. So the fourth value is a size, and the field has been carrying a length under a clock's name.

That matters because the metrics tracker reads the same field right beside `latencyMillis / 1000.0d` when it reports a content or an asset download. The value it passes on is probably the right one, since a download report would want a size, but nobody could tell that from the name. A maintainer who trusted it and treated it as a date would produce nonsense without any compiler complaint.

The text form has a related gap. It prints the uri, the sha256, the reachability and the latency, and then closes. A latency of 800 ms means something very different for a small file than for a large one, and the one number that would settle it is silently left out. With the length and the latency both on the event, the average rate follows directly, so this class is the natural place to work it out.

I could simply rename the field, but the tracker reads `timestampMillis` by name and would stop compiling. Instead I add `contentLengthBytes` as the properly named field and keep `timestampMillis` next to it, filled from the same argument and with a comment saying it is not a point in time. The constructor keeps its types and order, and only the parameter name changes, which Java callers cannot notice. Two fields with one value is slightly untidy, but both are final and set together, so they cannot drift apart. I leave out a formal deprecation marker, because it would put warnings on callers that I am not touching here.

For the rate I want a method rather than a third stored number, since it depends only on values that never change after construction. `getBytesPerSecond()` multiplies the length by `1000.0d` and then divides by the latency, so the arithmetic is in floating point from the first step and neither truncates nor overflows a long. Take a length of 2000000 and a latency of 800: today the text ends with latencyMillis=800 and says nothing of size. Afterwards the method gives 2500000.0, and the text goes on with contentLengthBytes=2000000 and bytesPerSecond=2500000.

The awkward inputs are a latency of zero and a negative length. The constructor checks only the content and the reachability for null, so both numbers can arrive as they are. A small file of 4096 bytes with a measured latency of 0 would give infinity by plain division, and rounding that to a long would print an absurdly large figure. A length of -1, which is a common way to say that the size is not known, would give a negative rate. Neither should look like a measurement.

So `hasTransferRate()` answers whether a rate exists at all: the latency has to be above zero and the length must not be negative. When it is false, `getBytesPerSecond()` returns 0 and the text says unknown. For the 4096-byte case the length is still printed, with bytesPerSecond=unknown after it. An empty file that took 20 ms does have a rate, and it is truly 0, which is why the separate question is worth having. I prefer this to throwing, because an event that describes a success should not fail when somebody prints it.

In the text form the existing entries keep their order, labels and separators, and the two new ones come after the latency. The rate is rounded to a whole number there, since fractions of a byte per second only add noise, while the method returns the unrounded value. The visible difference is therefore limited to the tail of the string. Anything that matches the whole text exactly would notice it; that is unlikely for a descriptive string, but it still has to be checked.

A test should pin down that the fourth constructor argument comes back from both `contentLengthBytes` and `timestampMillis`, that 2000000 bytes in 800 ms gives 2500000.0, and that a zero latency or a length of -1 makes `hasTransferRate()` false with a rate of 0. It should also cover the empty file in 20 ms, where the rate exists and is 0, and compare the text for one event with a known rate and one without.

@@ -7,6 +7,12 @@
     public final ContentDescriptor content;
     public final ly0 networkReachability;
     public final long latencyMillis;
+    /** Length of the downloaded content in bytes. A negative value means that it is not known. */
+    public final long contentLengthBytes;
+    /**
+     * Same value as {@link #contentLengthBytes}; despite its name this is not a point in time.
+     * Kept for the code that already reads it under this name.
+     */
     public final long timestampMillis;
 
     @Override
@@ -17,6 +23,23 @@
     @Override
     public ly0 getSessionConfig() {
         return networkReachability;
+    }
+
+    /**
+     * Tells whether the latency and the content length allow a transfer rate to be worked out.
+     */
+    public boolean hasTransferRate() {
+        return latencyMillis > 0 && contentLengthBytes >= 0;
+    }
+
+    /**
+     * Average transfer rate over the whole download, or 0 when {@link #hasTransferRate()} is false.
+     */
+    public double getBytesPerSecond() {
+        if (!hasTransferRate()) {
+            return 0.0d;
+        }
+        return contentLengthBytes * 1000.0d / latencyMillis;
     }
 
     @Override
@@ -62,16 +85,30 @@
 
     @Override
     public String toString() {
-        return "Download.End.Success(\n\turi=" + content.uri.value + ", \n\tsha256=" + content.sha256 + ", \n\tnetworkReachability=" + networkReachability + ", \n\tlatencyMillis=" + latencyMillis + "\n)";
+        String transferRate = hasTransferRate() ? Long.toString(Math.round(getBytesPerSecond())) : "unknown";
+        return "Download.End.Success(\n\turi=" + content.uri.value
+                + ", \n\tsha256=" + content.sha256
+                + ", \n\tnetworkReachability=" + networkReachability
+                + ", \n\tlatencyMillis=" + latencyMillis
+                + ", \n\tcontentLengthBytes=" + contentLengthBytes
+                + ", \n\tbytesPerSecond=" + transferRate
+                + "\n)";
     }
 
-    public DownloadEndSuccess(ContentDescriptor content, ly0 networkReachability, long latencyMillis, long timestampMillis) {
+    /**
+     * @param content the content that was downloaded
+     * @param networkReachability the network the download ran on
+     * @param latencyMillis how long the download took, in milliseconds
+     * @param contentLengthBytes length of the downloaded content in bytes, negative when not known
+     */
+    public DownloadEndSuccess(ContentDescriptor content, ly0 networkReachability, long latencyMillis, long contentLengthBytes) {
         super(content, networkReachability, null);
         Preconditions6.checkNotNull(content, "content");
         Preconditions6.checkNotNull(networkReachability, "networkReachability");
         this.content = content;
         this.networkReachability = networkReachability;
         this.latencyMillis = latencyMillis;
-        this.timestampMillis = timestampMillis;
+        this.contentLengthBytes = contentLengthBytes;
+        this.timestampMillis = contentLengthBytes;
     }
 }
